The start-up tests cover a first start without a network, but nothing checks what a returning user sees when the app opens offline. That user has already accepted the privacy notice and passed the guide page. The wanted test starts them offline and expects the no-network screen, with the notice still hidden. A retry once online should then go straight to home, not back to the guide page.

The only offline scenario today is a first start. The network is cut before the very first BootinActivity, and accepting the notice leads to NetOutActivity. Its retry is then exercised offline, online, and with a forced update. The branch a real user hits far more often is different: they accepted the notice long ago, saw the guide once, and later open the app on a plane. In that case the boot path probably skips the notice and the guide, and the network check still has to step in. If that check sat only behind the btn_ok handler, a returning user offline would land on a blank home WebView, and no test would notice. Similarly, if NetOutActivity's retry ignored the stored first-open flag, the guide page would reappear, and nothing would catch that either.

I want a new test that plays the whole sequence. First it makes an online first start: accept the notice, take the guide's start button, and let ViewActivity be started. Then it clears ConfigInfo.URL_Home_Page as a new process would, cuts the network, and boots again. The checks are that ll_msg1 is GONE, that the started activity is NetOutActivity, and that after restoring the saved NetworkInfo a retry starts ViewActivity with home() in the "url" extra. Because started consumes intents in order and checks the class, a stray ViewPageActivity on retry would fail on the class assertion.

Cutting the network is currently four lines inline in the no-network test. Those lines fetch the shadow, save the active NetworkInfo, set the active network to null and clear all networks. The new test needs exactly the same steps. Copying them would let the two tests drift, for example if one later forgot clearAllNetworks and the app still found a network. So I pull them into two small helpers. One returns the ShadowConnectivityManager, and goOffline cuts the network and returns the previous active NetworkInfo. The existing test then reads the same but shorter. Its behaviour is unchanged: the same calls run in the same order before the first BootinActivity is built, and online holds the same value it held before.

As for edge cases, the network must be cut only after the first start is done. Otherwise that start itself would take the NetOut path, as the existing test shows it does when btn_ok is pressed offline. The restore has to use the NetworkInfo saved by goOffline, not a fresh lookup, because after setActiveNetworkInfo(null) a lookup would return null. I also do not build ViewActivity in the first half. Only the intent matters there, and skipping the build keeps the test focused on the boot decision.

Here is a worked example. Under the current tests, a second boot with the active network set to null is never run, so a second boot's started activity is unchecked in the offline case. Under the new test, that boot must yield NetOutActivity. After net.setActiveNetworkInfo(online) and a click on retry, the next started intent must name ViewActivity and carry home() as its url. Anything else fails the assertion in started or the assertEquals on the extra.

@@ -112,11 +112,9 @@
     public void noNetworkShowsNetOutWhoseRetryGoesHomeOnceOnline() {
         // The shadow lets the test change the network the app sees. The original active network is
         // saved here so it can be restored later.
-        ShadowConnectivityManager net = shadowOf(APPAplication.instance.getSystemService(ConnectivityManager.class));
-        NetworkInfo online = APPAplication.instance.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        ShadowConnectivityManager net = network();
         // With no active network and no networks at all, the app sees no connection.
-        net.setActiveNetworkInfo(null);
-        net.clearAllNetworks();
+        NetworkInfo online = goOffline(net);
         BootinActivity boot = Robolectric.buildActivity(BootinActivity.class).setup().get();
         // Accepting the notice while offline leads to NetOutActivity instead of the guide page.
         boot.findViewById(R.id.btn_ok).performClick();
@@ -140,6 +138,42 @@
         assertNull(shadowOf(out).getNextStartedActivity());
     }
 
+    @Test
+    public void returningUserOfflineShowsNetOutAndRetryGoesStraightHome() {
+        // A first start online accepts the notice and passes the guide page, storing both flags.
+        BootinActivity boot = Robolectric.buildActivity(BootinActivity.class).setup().get();
+        boot.findViewById(R.id.btn_ok).performClick();
+        ViewPageActivity page = Robolectric.buildActivity(ViewPageActivity.class, started(boot, ViewPageActivity.class)).setup().get();
+        page.findViewById(R.id.btn_start).performClick();
+        started(page, ViewActivity.class);
+
+        // The next start (a new process) happens without a network.
+        ConfigInfo.URL_Home_Page = null;
+        ShadowConnectivityManager net = network();
+        NetworkInfo online = goOffline(net);
+        BootinActivity again = Robolectric.buildActivity(BootinActivity.class).setup().get();
+        // The notice stays hidden, yet the missing network still leads to NetOutActivity.
+        assertEquals(View.GONE, again.findViewById(R.id.ll_msg1).getVisibility());
+        NetOutActivity out = Robolectric.buildActivity(NetOutActivity.class, started(again, NetOutActivity.class)).setup().get();
+
+        // Once online, retry opens home directly; the guide page is not shown a second time.
+        net.setActiveNetworkInfo(online);
+        out.findViewById(R.id.retry).performClick();
+        assertEquals(home(), started(out, ViewActivity.class).getStringExtra("url"));
+    }
+
+    private static ShadowConnectivityManager network() {
+        return shadowOf(APPAplication.instance.getSystemService(ConnectivityManager.class));
+    }
+
+    private static NetworkInfo goOffline(ShadowConnectivityManager net) {
+        // Returns the active network from before the cut, so a test can restore it later.
+        NetworkInfo online = APPAplication.instance.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        net.setActiveNetworkInfo(null);
+        net.clearAllNetworks();
+        return online;
+    }
+
     private Intent started(Activity from, Class<?> expected) {
         // A one-element array lets the lambda keep the Intent it polled.
         Intent[] next = new Intent[1];
